When a notice asks for its close button to be hidden and offers at least one action button, the user can still dismiss it with the back key or by tapping outside the window. That undercuts notices meant to make the user pick one of the offered buttons. Such notices should be closable only through their buttons. Every other case should behave exactly as it does today.

Today the binding reads `notice.getCloseButton()`. A value of 1 hides both `spaceView` and `closeButton`, and any other value shows them. The loop over `getButtonInfoList()` then adds one button per entry that is non-null and has a description, and counts them in `numButtons`. If that count is zero, the close button is forced visible so the dialog can always be closed. The gap is that hiding the close button is the only thing the notice controls. The dialog's cancel behaviour is never touched, so the back key and outside taps still dismiss it. A notice that hides the close button is asking the user to choose one of its buttons, and that request is easy to bypass.

I want to reuse the decision the code already makes instead of reading the flag a second time in a different way. I will capture `notice.getCloseButton() == 1` in a local boolean where the visibility is chosen and use it in both places. The existing `numButtons == 0` check is already the point where the code knows whether any button was actually added. It is the natural place to decide cancelability, as an `else if` branch next to the forced-visible fallback. Putting the cancel calls directly in the close-button block would be wrong. At that point it is not yet known whether any button survives the filtering, and a notice with no usable buttons must stay closable. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are standard dialog calls. They probably reach this class through `BaseDialog`, which already provides `dismiss()`, `getWindow()` and `setContentView()`.

Edge cases follow from the existing filtering. If the flag is 1 but every entry is null or has an empty description, `numButtons` stays 0. The close button is then made visible and cancelability is left as it is, so the dialog remains closable. A null notice returns before any of this, so it is unaffected. The button click handlers call `dismiss()` directly, and `dismiss()` is not governed by the cancelable setting, so every added button still closes the dialog. I do not set cancelable back to true in the other branches, because the dialog is bound once per instance and whatever the dialog style sets should stay in force. The existing comment about forcing the close button visible remains accurate.

For example, take a notice with close flag 1 and two buttons that both have descriptions. Today the close button is hidden but the back key dismisses the dialog. With the change, the back key and outside taps do nothing, and only the two buttons close it. Now take a notice with close flag 0 and one button. It shows the close button and stays cancelable as before. A notice with close flag 1 and an empty button list shows the close button through the fallback, and it also stays cancelable as before.

A test should construct the dialog with each of these three notices. It should check the resulting close button visibility, and check whether a back press or outside touch dismisses the dialog. For the first notice, it should also confirm that clicking a button still dismisses the dialog.

@@ -127,7 +127,8 @@
         }
 
         // A value of 1 hides the close button and its spacer; any other value shows both.
-        if (notice.getCloseButton() == 1) {
+        boolean closeHidden = notice.getCloseButton() == 1;
+        if (closeHidden) {
             spaceView.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
         } else {
@@ -164,6 +165,12 @@
         // so the dialog can still be closed.
         if (numButtons == 0) {
             closeButton.setVisibility(View.VISIBLE);
+        } else if (closeHidden) {
+            // With the close button hidden and at least one button shown, the back key and taps
+            // outside the window no longer dismiss the dialog either, so the notice is closed only
+            // through one of its buttons.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 
